The main-flow strip on the board page is fixed at three sector rows for net inflow and three for net outflow. That count is written into the request and again into the response handling, so a screen that wants a longer or shorter main-flow list has no way to ask for one. The response handling also assumes that at least three outflow rows come back. Please let callers choose how many main-flow rows are requested and shown, with the default staying at three. The inflow and outflow lists should follow that number consistently, and a shorter reply from the server should still be handled.

Today `buildMoneyFlowRequest` always calls `setLimitSize(3)`, and a comment next to it says this matches the response handler, which takes at most three outflow entries. In `onNext` the handler fills `mainFlowGoods` with the whole inflow list and then caps the outflow size at 3. It then makes three hard-coded calls that read `list.get(size - 1)`, `list.get(size - 2)` and `list.get(size - 3)`. The number three therefore lives in two separate places, and nothing lets a caller change it. The fragment that owns this view model already walks `mainFlowGoods` by its `size()`, so the display side does not depend on there being exactly six entries. Only this class pins the count.

The three fixed `add` calls carry a second cost. With fewer than three outflow rows, `size - 3` becomes negative and `get` throws. If the outflow list had two rows, `size` would stay 2, the third read would be `list.get(-1)`, and the whole refresh in `onNext` would stop with an exception. Once the count can change, this code has to become a loop anyway, and a loop only touches indices that exist.

I plan to add a private `mainFlowLimit` field that defaults to 3, with a public `setMainFlowLimit(int)` setter. Values below 1 are ignored, because a limit of zero or less makes no sense for a ranking request and would leave the handler with nothing to do. This follows the existing setter style, `setRefreshListener` and `setLoadMoreListener`, which simply store a value for later. The caller-facing names `mainFlowGoods`, `loadBoardRanking` and the listener setters stay as they are.

I considered letting the server decide and just taking whatever comes back. The outflow side has to be reversed and capped in the handler, though, so the handler needs to know the intended count. The request and the handler should use one number. I also considered reading `mainFlowLimit` directly inside the anonymous subscriber. The field could change between sending the request and receiving the reply, and then the cap in `onNext` would disagree with the limit that was actually sent. So `loadBoardRanking` copies the field into a local `final int flowLimit` just before it builds the inflow request. It passes that value to both `buildMoneyFlowRequest` calls and uses the same value when capping the outflow rows in `onNext`. It is declared `final` so the anonymous class can capture it without relying on effectively-final rules.

`buildMoneyFlowRequest` is private, so I can add a `limitSize` parameter next to `isAsc`, the same way `buildSortedRequest` already takes `limitSize`. Its Javadoc says it "always caps the result at three rows", which becomes false, so that sentence changes to say the cap is the given limit. The comment next to `setLimitSize` changes too, because it refers to three outflow entries.

In the handler, the three fixed reads become a loop from `size - 1` down to 0, after `size` has been capped at `flowLimit`. The old comment's point still holds: the outflow row that sorts first, the lowest ZLJM because outflow is requested ascending, ends up last in `mainFlowGoods`. I will rewrite the comment to describe the loop instead of three named indices. The inflow side stays as `addAll` of the returned list. The server already caps it through the limit in the request, and adding a second cap would change behaviour nobody has asked to change.

Example with the default: the outflow list comes back with three rows, A, B and C, in ascending ZLJM order. The old code caps `size` at 3 and adds indices 2, 1, 0, giving C, B, A after the inflow rows. The new code with `flowLimit` 3 loops i = 2, 1, 0 and gives exactly the same C, B, A. If the server returned five rows, both versions would cap at 3 and read indices 2, 1, 0, so the default behaviour is unchanged whenever at least three rows come back.

Example with a changed limit and a short reply: after `setMainFlowLimit(5)`, both money-flow sub-requests ask for five rows. If the outflow list comes back with only two rows, A and B, the loop adds B and then A, and the handler goes on to refill the falling and rising lists and rebuild the groups. Under the present lines the same two-row reply throws on `list.get(-1)`, the rest of `onNext` never runs, and `refreshListener` is never called. An empty outflow list adds nothing in the new version instead of throwing on `get(-1)`.

Nothing else in the request changes. The template names, categories, sort fields, protocol id 2600 and the other five sub-requests stay the same, so the server sees an identical body unless a caller sets a different limit, and then only the two `limitSize` values differ. The setter takes effect on the next `loadBoardRanking` call, not on a request already in flight, and its Javadoc says so.

A test should check that the default produces a `limitSize` of 3 on slots 5 and 6 of the built request. With a three-row outflow reply, `mainFlowGoods` should end with the outflow rows in reverse order. With `setMainFlowLimit(0)`, the limit should stay at 3. With a larger limit and a one- or two-row outflow reply, the handler should not throw and should append only the rows that exist. A test should also change the limit after `loadBoardRanking` but before the reply arrives, and confirm that the cap in `onNext` still uses the value that was sent.

@@ -98,6 +98,12 @@
      * groups.
      */
     private BoardRefreshListener refreshListener;
+
+    /**
+     * Number of rows asked for by each of the main inflow and outflow requests, and the most
+     * outflow rows placed into mainFlowGoods. Read once when loadBoardRanking starts.
+     */
+    private int mainFlowLimit = 3;
 
     public BoardViewModel(@NonNull Application application) {
         super(application);
@@ -173,9 +179,9 @@
 
     /**
      * Builds a money-flow request that asks only for NAME, CODE and ZLJM, sorts by ZLJM in the
-     * given direction and always caps the result at three rows.
-     */
-    private SortedListRequest.SortedList_Request buildMoneyFlowRequest(SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] exchangeCategory, boolean isAsc) {
+     * given direction and caps the result at limitSize rows.
+     */
+    private SortedListRequest.SortedList_Request buildMoneyFlowRequest(SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] exchangeCategory, boolean isAsc, int limitSize) {
         SortedListRequest.SortedList_Request sortedListRequest = new SortedListRequest.SortedList_Request();
 
         SortedListRequest.SortedList_Request.ClassTypeList system = new SortedListRequest.SortedList_Request.ClassTypeList();
@@ -191,9 +197,9 @@
         sortOptions.setSortField(Field.ZLJM.param);
         sortedListRequest.sortOption = sortOptions;
 
-        // The fixed limit of 3 lines up with the response handler, which takes at most three
+        // The limit lines up with the response handler, which takes at most the same number of
         // outflow entries.
-        sortedListRequest.setLimitSize(3);
+        sortedListRequest.setLimitSize(limitSize);
 
         return sortedListRequest;
     }
@@ -266,6 +272,10 @@
         request.setTemplateName(fallingTitle);
         rankListRequest.rankListRequest[4] = request;
 
+        // Read once so the request and the response handler use the same main-flow limit even if
+        // setMainFlowLimit is called while this request is in flight.
+        final int flowLimit = mainFlowLimit;
+
         //主力净流入
         classType = new SortedListRequest.SortedList_Request.ClassTypeList.ClassType[]
                 {new SortedListRequest.SortedList_Request.ClassTypeList.ClassType()};
@@ -273,7 +283,7 @@
         classType[0].setCategory(2L);
         request = new RankListRequest.RankList_Request.Request();
         // Inflow is sorted descending by ZLJM, so its first entry has the largest value.
-        request.templateRankRequest = buildMoneyFlowRequest(classType, false);
+        request.templateRankRequest = buildMoneyFlowRequest(classType, false, flowLimit);
         request.setTemplateName(mainInflowTitle);
         rankListRequest.rankListRequest[5] = request;
 
@@ -281,7 +291,7 @@
         request = new RankListRequest.RankList_Request.Request();
         // Reuses the classType array from the inflow request, so both money-flow requests query
         // the same category; only the sort direction differs.
-        request.templateRankRequest = buildMoneyFlowRequest(classType, true);
+        request.templateRankRequest = buildMoneyFlowRequest(classType, true, flowLimit);
         request.setTemplateName(mainOutflowTitle);
         rankListRequest.rankListRequest[6] = request;
 
@@ -315,22 +325,22 @@
                                 //主力动向数据
                                 mainFlowGoods.clear();
                                 // mainFlowGoods holds the inflow entries first, followed by up to
-                                // three outflow entries.
+                                // flowLimit outflow entries.
                                 mainFlowGoods.addAll(map.get(mainInflowTitle));
                                 ArrayList<Goods> list = map.get(mainOutflowTitle);
                                 int size = list.size();
-                                // Caps size at 3, so the three adds below read indices size-1,
-                                // size-2 and size-3, in that order.
-                                if (size > 3) {
-                                    size = 3;
+                                // Caps size at the limit sent with the request; a shorter reply
+                                // keeps its own size, so only existing indices are read.
+                                if (size > flowLimit) {
+                                    size = flowLimit;
                                 }
                                 // Adds the outflow entries in reverse order. Example with three
-                                // returned rows: indices 2, 1, 0 are added, so the row sorted
-                                // first (the lowest ZLJM, since outflow was asked ascending) ends
-                                // up last in mainFlowGoods.
-                                mainFlowGoods.add(list.get(size - 1));
-                                mainFlowGoods.add(list.get(size - 2));
-                                mainFlowGoods.add(list.get(size - 3));
+                                // returned rows and the default limit: indices 2, 1, 0 are added,
+                                // so the row sorted first (the lowest ZLJM, since outflow was
+                                // asked ascending) ends up last in mainFlowGoods.
+                                for (int i = size - 1; i >= 0; i--) {
+                                    mainFlowGoods.add(list.get(i));
+                                }
 
                                 //领跌榜板块数据
                                 fallingGoods.clear();
@@ -549,4 +559,14 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Sets how many rows the main inflow and outflow requests ask for; the default is 3. Values
+     * below 1 are ignored. Takes effect on the next loadBoardRanking call.
+     */
+    public void setMainFlowLimit(int limit) {
+        if (limit > 0) {
+            mainFlowLimit = limit;
+        }
+    }
+
 }
